Anyone who needs only the groups the user follows has to take the full group list from the repository and filter it themselves, and each place that does so repeats the same rule. Please let callers observe just the followed groups directly, as a stream that stays quiet when that list has not changed. Existing repository implementations and callers must keep working untouched.

Today the contract offers getGroupsFlow, which emits every OctopusGroup, and getGroupFlow, which narrows to one id. Nothing sits between them for the subset the user follows, although following is one of the main things the header says this contract is about. A caller who wants that subset collects everything and tests isFollowed on each item. OctopusSDK already does a version of this when it takes the first list and counts the followed entries. A screen that wants to observe the subset would have to repeat the filter and would also wake up for every change to groups the user does not follow.

I want a separate member, getFollowedGroupsFlow, with a body in the interface built on getGroupsFlow. The obvious alternative is a followed-only parameter on getGroupsFlow itself, but both the real implementation and FakeTopicRepository implement this interface, and the fake overrides getGroupsFlow with no parameters, so changing that signature would break it. An abstract member would break implementers too. With a default body they inherit the behaviour, and any of them can still override it, for instance if local storage can answer the question more cheaply.

The body maps each emitted list through a filter on isFollowed and then applies distinctUntilChanged. Take a list with A followed, B not followed and C followed. Under the present contract a collector receives all three and has to drop B itself; the new flow emits A and C, in that order, because filter preserves the source order. If B then changes, say in its description, getGroupsFlow may emit a new list of three, while the filtered result is still A and C and nothing is sent on. If B becomes followed, the next emission is A, B and C. When nobody follows anything, the flow emits an empty list rather than staying silent, so a screen can show its empty state.

The quietness rests on list equality, which in turn rests on how OctopusGroup compares. It is probably a data class, but that still has to be checked. If it compared by identity, the flow would still be correct and would merely repeat itself more often. A change inside a followed group, such as A getting a new name, should still be emitted under value equality, and the comment says so, because a reader could otherwise take the flow to report only follows and unfollows.

The two flow operators need imports from the coroutines package that Flow already comes from, and the header sentence listing what callers can observe should mention the followed groups too. A test can use a small implementation backed by a mutable state flow and pin four things: unfollowed groups are absent, order is kept, an empty list is emitted when nothing is followed, and a change to an unfollowed group produces no second emission.

@@ -1,7 +1,8 @@
 /*
- * Contract for reading and changing community groups: callers observe the group list, one group by
- * id and the group sections as flows, and use suspend calls to fetch from the backend, follow or
- * unfollow, or sync a batch of follow actions, with every outcome returned as an OctopusResult.
+ * Contract for reading and changing community groups: callers observe the group list, the followed
+ * groups, one group by id and the group sections as flows, and use suspend calls to fetch from the
+ * backend, follow or unfollow, or sync a batch of follow actions, with every outcome returned as an
+ * OctopusResult.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -11,6 +12,8 @@
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.network.ServerError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * syncFollowGroups's OctopusResult carries a request-wide ServerError, while each
@@ -24,6 +27,23 @@
      * @return Flow emitting lists of [OctopusGroup].
      */
     fun getGroupsFlow(): Flow<List<OctopusGroup>>
+
+    /**
+     * Returns a stream of the groups the user currently follows.
+     *
+     * Groups keep the order they have in [getGroupsFlow]. An empty list is emitted when no group is
+     * followed. Changes that only touch groups the user does not follow are not emitted, while a
+     * change to the content of a followed group is.
+     *
+     * The default implementation filters [getGroupsFlow].
+     *
+     * @return Flow emitting lists of followed [OctopusGroup].
+     */
+    fun getFollowedGroupsFlow(): Flow<List<OctopusGroup>> =
+        getGroupsFlow()
+            .map { groups -> groups.filter { it.isFollowed } }
+            .distinctUntilChanged()
+
     /**
      * Emits only the group matching id, or null while no group has that id.
      */
